The drawing view repeats itself in ways that make it hard to change safely. Its touch-down handling spells out two near-identical enable/disable blocks for the undo and redo controls: row clickability, icon alpha, label color. It also resets every fixed stroke setting on the shared paint for each stroke in every redraw, and builds the two cursor paints with the same copied steps. A change to how a control looks when disabled has to be made in several places. The view should behave exactly as it does now, with each of these rules stated only once.

Right now the touch handler does three things on ACTION_DOWN. It clears the activity's redoStack, starts a new EditAction and adds it to undoStack. Then it runs two if/else blocks. The first looks at undoStack.size() > 0. If that holds, it makes colorRow clickable, sets undoIconView to alpha 1f, gives titleView the enabled color, and also enables colorRow2, applyButton and hintView. Otherwise it makes colorRow unclickable, sets the icon to 0.5f and gives titleView the disabled color. The second block has the same shape for buttonRow, redoIconView and redoLabel, based on redoStack.size() > 0.

The two branches of each block mirror each other, and the two blocks mirror each other too. Each one says "clickable, full alpha, enabled color" or "unclickable, half alpha, disabled color" for a row, an icon and a label. That is one rule written out four times. If someone decides a disabled icon should sit at 0.4f, or that the label color should follow a different resource, they have to find every copy and keep them in step. I want that rule in one private helper that takes a row, an icon, a label and a boolean. The touch code then only decides which controls and which condition.

The undo case is not fully symmetric, and I must not flatten it. When there is something to undo, colorRow2, applyButton and hintView are enabled too. In the else branch they are left untouched, not disabled. A refactor that simply passed canUndo to those three would start disabling the apply button in a case where today nothing happens to it. So I keep them behind an "if (canUndo)" that only turns them on. The order of calls also stays as it is: colorRow, undoIconView and titleView first, then colorRow2, applyButton and hintView, then the redo trio.

Both checks then go into one private method that refreshes the history controls from the two lists. ACTION_DOWN calls it right after adding the stroke. I could have left the two conditions inline and only used the small helper for the four branches. But naming the whole refresh as one step makes its purpose clear. It reads the lists as they are, rather than assuming what the touch code just did to them.

I also considered hard-coding the known outcome. After a touch-down, undoStack always holds at least the new stroke and redoStack has just been cleared. That leaves the undo else-branch and the redo if-branch dead in this call, and existing comments already say so. Replacing the whole thing with "enable undo, disable redo" would be shorter. But it would tie the control state to one caller's sequence of operations instead of to the data. I prefer a refresh that stays correct if it is ever called from elsewhere. The comments above the call keep the explanation of what it yields here.

For the helper's parameter types, the code calls setClickable on the rows, setAlpha(float) on the icons and setTextColor(int) on the labels. So View for rows and icons and TextView for labels should fit. The activity fields are probably a layout, an image view and text views or buttons, which are all subclasses of those types. That still has to be checked against the activity, but nothing else about them is used here. TextView needs a new import; View is already imported.

The second duplication is in onDraw. For every EditAction in undoStack, the loop sets anti-aliasing, STROKE style, round join and round cap on strokePaint, then the per-stroke color, width and alpha. Only the last three vary. strokePaint is private and used nowhere else in the view, so nothing can change those four fixed settings between frames. setColor, setStrokeWidth and setAlpha do not reset style, join, cap or anti-aliasing either. So the fixed settings can be applied once in the constructor, right after the paint is created.

The loop keeps setColor before setAlpha. setColor carries its own alpha channel, so the explicit alpha must still come after it to win, exactly as now. The comment that says the paint is "reset for each stroke" becomes false, so I rewrite it. It should now say that only color, width and alpha change per stroke and the rest is fixed when the view is built.

Take two strokes as an example: a red one with width 20 and alpha 255, then a blue one with width 5 and alpha 128. Today each iteration issues seven setter calls and then draws. The red path gets round caps, width 20, full alpha; the blue one gets round caps, width 5 and alpha 128. Under the new code the constructor has already set anti-aliasing, STROKE, ROUND join and ROUND cap. Each iteration issues three setters and draws, and both paths come out with the same paint state as before.

The third repetition is in the constructor. brushOutlinePaint and centerDotPaint are built with the same four steps: new Paint, setColor, setAntiAlias(true), setStyle. Only the color and style differ, and the outline then gets a stroke width of 3. A small static factory that takes color and style removes that copy. The outline still calls setStrokeWidth(3) afterwards, so its state matches the current order of calls. Both fields stay package-private with the same names and types, because the activity may read them.

A smaller bit of noise sits at the top of onTouchEvent. It reads event.getX() and getY() into touchX and touchY, then calls them again to set centerX and centerY. The values are the same, so the cursor position can simply take touchX and touchY. That way a reader does not wonder whether the two pairs could differ.

The class comment says that each event "refreshes the undo and redo controls". Only ACTION_DOWN does that; moves and lifts only extend or end the stroke and move the cursor. Since I am giving that refresh a name, I correct the sentence to say that a touch-down refreshes the controls.

What stays the same for callers matters here. The activity constructs the view with a context, a width and a height, calls clearDrawing, and sets showBrushCursor to true or false. None of those change: the constructor signature and the cursor centering with integer halving stay, clearDrawing still only empties undoStack and invalidates, and showBrushCursor keeps its name and default. onTouchEvent still clears redoStack on touch-down, adds the stroke before drawing, extends it on ACTION_MOVE, drops it on ACTION_UP, invalidates, and returns true.

A test, probably an instrumented one since it needs real views, should pin down the control state after a touch-down. It should check that colorRow, colorRow2 and buttonRow have the right clickability, that undoIconView and applyButton sit at alpha 1f and redoIconView at 0.5f, and that titleView, hintView and redoLabel have the expected colors. It should also call the refresh with both lists empty and confirm that colorRow2 and applyButton keep whatever state they had, which guards the asymmetry above. A rendering check with two strokes of different width and alpha would confirm that drawing is unchanged.

@@ -3,7 +3,8 @@
  * touches into new strokes. Strokes live in the MainActivity, not in the view, so clearing, undo
  * and redo act on those shared lists and the view only repaints them. A touch-down starts a new
  * EditAction with the activity's current color, size and opacity, moves extend it, and lifting the
- * finger ends it. Each event also moves the cursor and refreshes the undo and redo controls.
+ * finger ends it. Each event also moves the cursor, and a touch-down refreshes the undo and redo
+ * controls.
  */
 package galsavio.edit_photo;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,21 +43,20 @@
         super(context);
         this.context = context;
         this.activity = (MainActivity) context;
+        // Everything but color, width and alpha is the same for every stroke, so it is set once here.
         strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
         centerX = w / 2;
         centerY = h / 2;
 
         // Circle
-        brushOutlinePaint = new Paint();
-        brushOutlinePaint.setColor(Color.RED);
-        brushOutlinePaint.setAntiAlias(true);
-        brushOutlinePaint.setStyle(Paint.Style.STROKE);
+        brushOutlinePaint = newCursorPaint(Color.RED, Paint.Style.STROKE);
         brushOutlinePaint.setStrokeWidth(3);
 
-        centerDotPaint = new Paint();
-        centerDotPaint.setColor(Color.GREEN);
-        centerDotPaint.setAntiAlias(true);
-        centerDotPaint.setStyle(Paint.Style.FILL);
+        centerDotPaint = newCursorPaint(Color.GREEN, Paint.Style.FILL);
     }
 
 
@@ -70,14 +71,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each EditAction is drawn as a path with its own color, width and alpha. The paint is
-        // reset for each stroke because one Paint is shared by all of them.
+        // Each EditAction is drawn as a path with its own color, width and alpha. Only those three
+        // change from stroke to stroke on the shared Paint; the rest is fixed in the constructor.
         for (EditAction lastStroke : (ArrayList<EditAction>) activity.undoStack) {
-            strokePaint.setAntiAlias(true);
             strokePaint.setColor(lastStroke.color);
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setStrokeJoin(Paint.Join.ROUND);
-            strokePaint.setStrokeCap(Paint.Cap.ROUND);
             strokePaint.setStrokeWidth(lastStroke.strokeWidth);
             strokePaint.setAlpha(lastStroke.alpha);
             canvas.drawPath(lastStroke, strokePaint);
@@ -96,8 +93,8 @@
         float touchX = event.getX();
         float touchY = event.getY();
         // The cursor follows the finger, so it is drawn where the last touch happened.
-        centerX = event.getX();
-        centerY = event.getY();
+        centerX = touchX;
+        centerY = touchY;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Starting a new stroke discards the redo history.
@@ -107,31 +104,10 @@
                 // The stroke is added on touch-down so onDraw shows it while it is still being
                 // drawn, since later moves extend the same object.
                 activity.undoStack.add(currentStroke);
-                // The stroke just added makes the list non-empty, so the undo controls and the
-                // apply button are enabled.
-                if (activity.undoStack.size() > 0) {
-                    activity.colorRow.setClickable(true);
-                    activity.undoIconView.setAlpha(1f);
-                    activity.titleView.setTextColor(ContextCompat.getColor(context, ColorResources.enabledColor));
-                    activity.colorRow2.setClickable(true);
-                    activity.applyButton.setAlpha(1f);
-                    activity.hintView.setTextColor(ContextCompat.getColor(context, ColorResources.enabledColor));
-                } else {
-                    activity.colorRow.setClickable(false);
-                    activity.undoIconView.setAlpha(0.5f);
-                    activity.titleView.setTextColor(ContextCompat.getColor(context, ColorResources.disabledColor));
-                }
-                // The redo list was cleared above, so the redo controls end up unclickable and
-                // dimmed to half alpha.
-                if (activity.redoStack.size() > 0) {
-                    activity.buttonRow.setClickable(true);
-                    activity.redoIconView.setAlpha(1f);
-                    activity.redoLabel.setTextColor(ContextCompat.getColor(context, ColorResources.enabledColor));
-                } else {
-                    activity.buttonRow.setClickable(false);
-                    activity.redoIconView.setAlpha(0.5f);
-                    activity.redoLabel.setTextColor(ContextCompat.getColor(context, ColorResources.disabledColor));
-                }
+                // The stroke just added makes the undo list non-empty and the redo list was
+                // cleared above, so this enables the undo controls and the apply button and
+                // leaves the redo controls unclickable and dimmed to half alpha.
+                refreshHistoryControls();
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentStroke.lineTo(touchX, touchY);
@@ -147,4 +123,39 @@
 
     }
 
+    /**
+     * Brings the undo and redo controls in line with the two lists. While there is something to
+     * undo, the second color row and the apply button are enabled too; they are left alone
+     * otherwise.
+     */
+    private void refreshHistoryControls() {
+        boolean canUndo = activity.undoStack.size() > 0;
+        setControlEnabled(activity.colorRow, activity.undoIconView, activity.titleView, canUndo);
+        if (canUndo) {
+            activity.colorRow2.setClickable(true);
+            activity.applyButton.setAlpha(1f);
+            activity.hintView.setTextColor(ContextCompat.getColor(context, ColorResources.enabledColor));
+        }
+        setControlEnabled(activity.buttonRow, activity.redoIconView, activity.redoLabel, activity.redoStack.size() > 0);
+    }
+
+    /**
+     * An enabled control is clickable, has a fully opaque icon and a label in the enabled color; a
+     * disabled one is unclickable, has its icon at half alpha and a label in the disabled color.
+     */
+    private void setControlEnabled(View row, View icon, TextView label, boolean enabled) {
+        row.setClickable(enabled);
+        icon.setAlpha(enabled ? 1f : 0.5f);
+        label.setTextColor(ContextCompat.getColor(context,
+                enabled ? ColorResources.enabledColor : ColorResources.disabledColor));
+    }
+
+    private static Paint newCursorPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        return paint;
+    }
+
 }
